Claiming a coupon from a shop's coupon list leaves no trace on the list. After the server accepts the claim, the card looks exactly as before, and tapping it again sends another claim request. Quick repeated taps also fire several requests for the same coupon before the first one returns.

Within the current screen, a claimed coupon should be visibly marked as claimed. Tapping it again should not contact the server and should just say it was already claimed. A card whose claim is still in progress should ignore further taps. Failed or refused claims should stay retryable.

Today every tap on a card does the same thing. It shows the loading dialog and sends receiveCoupon with the coupon's company id and id. When the answer arrives it dismisses the dialog and toasts. showResult even checks whether the response code is "200", but the branch for that case is empty. Nothing is remembered, so the adapter cannot tell a claimed coupon from an unclaimed one. The status label in the row layout could show that state, but bind hides it unconditionally. The label's comment says this is so that a recycled view never shows it.

Two problems follow from this. First, after a successful claim the user has no sign on the list that it worked beyond a toast that fades. Tapping again sends another request, and the server probably answers with some refusal message. Second, there is no guard between the tap and the response. The loading dialog probably blocks touches once it is up, but a double tap can get two clicks through before that. Both clicks then subscribe to receiveCoupon for the same coupon.

The state has to live somewhere the bind step can read. DataBean is a server bean, and I do not want to add fields to it or rely on its setters. So the adapter will keep two sets of string keys. One holds coupons the server has confirmed as claimed while this adapter lives. The other holds coupons whose request has not come back yet. The key combines getCompanyId() and getId() with a colon, the same pair the claim request sends. String concatenation works whatever type those getters return, so I do not need to know it. Keying by value rather than by position or holder keeps the state correct when addCoupons appends pages or when a view is recycled. It also holds if a later page repeats the same coupon.

Bind now works out the key and whether it is claimed. A claimed card shows the status label with "已领取" and has its item view dimmed to half alpha. Any other card hides the label and resets alpha to 1. Because both branches set both properties, a recycled holder can never carry a stale label or alpha into another row. I still have to rewrite the label's comment, since it currently claims the label is hidden on every bind. I use itemView for the alpha rather than the cardView field. itemView is always there, and it dims the whole row regardless of how the layout nests the card.

The click handler gets two early exits before the dialog is shown. If the key is already claimed, it toasts "已领取过该优惠券" and returns without any network call. If adding the key to the pending set fails, a request is already in flight. That tap is dropped silently, because the first request's result will still be toasted. These checks come before LoadingDialog.show, so the comment about the dialog being closed on each request path stays true. A dropped tap never opens a dialog.

In onError the key is removed from the pending set, so the user can retry after a network failure. In showResult the key is also removed from pending. When the code is "200", the coupon is marked claimed. The toast of the server's message stays exactly as it is for every response code. I will extend the comment above showResult to say that a 200 also marks the coupon.

Marking a coupon claimed goes through a small private helper. It adds the key to the claimed set and then walks the current list, calling notifyItemChanged for each index whose bean has that key. I considered capturing the holder's adapter position at click time and refreshing only that row. That fails when the holder has been recycled, or when rows are appended before the response returns. Scanning by key finds the right rows wherever they are now, and the list is a shop's coupons, so the loop is cheap. If the key was already in the set, the helper returns early and does not rebind needlessly.

I also thought about a full notifyDataSetChanged after a claim, like addCoupons does. It would work, but it rebinds every visible card for a change that affects one coupon. notifyItemChanged keeps the change local and lets RecyclerView animate just that row.

Both sets are only touched on the main thread. Clicks and binds happen there, and the subscriber's callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So plain HashSets are enough and need no synchronisation. The new imports are java.util.HashSet and java.util.Set. The sets are final fields initialised inline, so the constructor that ShopDetailInfoActivity calls with the context and result.getData() does not change.

The claimed state lasts only as long as the adapter. If the activity builds a new adapter, the cards start unmarked again, and the server stays the authority. That fits the task, which only asks for the current screen. I will update the header comment to describe the marking and the duplicate-tap guard.

Take a coupon with company id 12 and id 34. Under the present lines, tapping it twice quickly sends two receiveCoupon calls and produces two toasts. After a 200 response the card still shows no label, and a third tap sends a third request. Under the new lines, the key is "12:34". The second quick tap finds the key already pending and is ignored. When the 200 arrives, the key moves to the claimed set, and the row rebinds with "已领取" visible at alpha 0.5. A later tap only toasts "已领取过该优惠券".

If instead the server answers with some other code, the message is toasted as before and the pending key is cleared. The card stays unmarked and can be tapped again. On a network error, the same clearing happens after "领取失败，请检查网络", so retries keep working.

A test should cover four cases. First, two clicks before a response produce a single request. Second, a 200 response shows the status label on that row, and only on rows with the same key, even after addCoupons has appended more items. Third, a non-200 or error response leaves the card unclaimed and clickable. Fourth, binding a recycled holder for an unclaimed coupon hides the label and restores full alpha.

@@ -3,7 +3,9 @@
  * the card from one DataBean: discount, minimum spend, validity and shop name. A tap shows the
  * loading dialog and sends receiveCoupon with the session from UserManager on an IO thread. Back
  * on the main thread it dismisses the dialog and toasts either the server's message or a network
- * error. addCoupons appends later pages to the list the adapter was built with.
+ * error. A coupon the server confirms is marked as claimed on its card for as long as the adapter
+ * lives; tapping it again only tells the user so, and taps on a card whose request is still
+ * running are ignored. addCoupons appends later pages to the list the adapter was built with.
  */
 package com.example.loveamall.adapter;
 
@@ -30,7 +32,9 @@
 import rx.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalCouponsAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +43,16 @@
     private List<LocalCouponsResult.DataBean> coupons;
     private final LayoutInflater inflater;
     private Context context;
+    /**
+     * Keys of coupons the server has confirmed as claimed while this adapter lives. Their cards
+     * show the status label and no longer send a request when tapped.
+     */
+    private final Set<String> claimedKeys = new HashSet<>();
+    /**
+     * Keys of coupons whose claim request has not come back yet, so a second tap on the same card
+     * does not send a duplicate request.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
 
     public LocalCouponsAdapter(Context context,List<LocalCouponsResult.DataBean> coupons) {
@@ -75,10 +89,19 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         final LocalCouponsResult.DataBean bean = coupons.get(position);
-
-        // MyCouponsAdpter inflates the same row layout and uses this label. It is hidden on every
-        // bind here, so a recycled view never shows it.
-        holder.statusText.setVisibility(View.GONE);
+        final String key = keyOf(bean);
+        final boolean claimed = claimedKeys.contains(key);
+
+        // MyCouponsAdpter inflates the same row layout and uses this label. Here it only appears on
+        // cards claimed in this session; every other bind hides it and restores full alpha, so a
+        // recycled view never shows a stale label or a dimmed card.
+        if (claimed) {
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText("已领取");
+        } else {
+            holder.statusText.setVisibility(View.GONE);
+        }
+        holder.itemView.setAlpha(claimed ? 0.5f : 1f);
 
        holder.shopNameText.setText(bean.getCompanyName());
 
@@ -107,6 +130,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A claimed coupon needs no second request; the user is only told it is claimed.
+                if (claimedKeys.contains(key)) {
+                    ToastUtils.show(context, "已领取过该优惠券");
+                    return;
+                }
+                // A request for this coupon is still running; its result will be shown, so the
+                // extra tap is dropped before any dialog opens.
+                if (!pendingKeys.add(key)) {
+                    return;
+                }
+
                 // The dialog is dismissed in both showResult and onError, so each request path
                 // closes it.
                 LoadingDialog.show(context);
@@ -131,19 +165,47 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss();
+                        // The card stays unclaimed, so the user can try again.
+                        pendingKeys.remove(key);
                         ToastUtils.show(context, "领取失败，请检查网络");
                     }
 
-                    // The server's message is toasted whatever the response code.
+                    // The server's message is toasted whatever the response code. A 200 code also
+                    // marks the coupon as claimed; any other code leaves the card retryable.
                     public void showResult(CommonResult result) {
                         LoadingDialog.dismiss();
+                        pendingKeys.remove(key);
                         if ("200".equals(result.getResult().getCode())) {
+                            markClaimed(key);
                         }
                         ToastUtils.show(context, result.getResult().getMessage());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records a coupon as claimed and rebinds every card that shows it, wherever it sits now. The
+     * position at tap time may be stale once pages are appended or the holder is recycled, so the
+     * rows are found by key.
+     */
+    private void markClaimed(String key) {
+        if (!claimedKeys.add(key)) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (key.equals(keyOf(coupons.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a coupon by the same company id and coupon id that the claim request sends.
+     */
+    private static String keyOf(LocalCouponsResult.DataBean bean) {
+        return bean.getCompanyId() + ":" + bean.getId();
     }
 
     @Override
